The log entry form state can be written only into Intent extras, yet it is read back from any Bundle, including an activity's saved instance state. The log entry screen therefore fills its saved state by hand, repeating key strings such as EXTRA_BASAL or EXTRA_ALT that this class already owns. A key renamed or added here silently stops surviving a screen rotation. The class should be able to write the full form state, photo file included, into a plain Bundle with the same keys and values an Intent gets today, and Intents must keep receiving exactly the same extras.

The class holds one edit form's worth of values and has two halves that must agree. writeToIntent calls dst.putExtra once per field under a fixed string key. readFromBundle reads the same keys back with getLong, getInt, getCharSequence, getSerializable, getString and getBoolean. The header comment already admits the weak point: a key renamed in one method must be renamed in the other. The pair is lopsided, though. Writing only works on an Intent, while reading accepts any Bundle.

That gap matters because the Bundle that readFromBundle most often sees on recreation is the activity's saved instance state, not Intent extras. The log entry activity builds a LogEntryExtras snapshot from its views and later calls readFromBundle(source, true) on a fresh instance. In between, in its save path, it writes fields into outState itself with calls like outState.putCharSequence("EXTRA_BASAL", snapshot.basal) and the same for EXTRA_ALBUMIN, EXTRA_ALT and EXTRA_AST. So the key list lives in a second place outside this class. That copy also has to know that photo_timestamp is a long, that EXTRA_FLAGS is a long read with getLong, and that calcSelectedFood is only present when non-null. Nothing ties that copy to readFromBundle.

What I want is a writer that targets Bundle, so a saved state can be filled by this class alone and read back by the method right next to it. The simplest sound shape is to make the Bundle writer the single source of truth and have writeToIntent delegate to it. writeToIntent builds a new Bundle, fills it with writeToBundle, and hands it to dst.putExtras. I considered keeping writeToIntent as it is and adding a parallel Bundle method with the same sixty-odd lines. That would create a third list of keys in the same file, which is the very problem I am trying to shrink. I also considered pulling every key into a named constant. That would touch every read line as well and still leave two writers. Delegation removes a whole list instead of relabelling it.

Intent extras have to stay the same. Intent.putExtra with a long, int, boolean, CharSequence, String or Serializable stores the value in the Intent's extras Bundle under that key, using the Bundle putter of the same type. putExtras with a Bundle copies every entry across, replacing entries with the same key. So each key that writeToIntent sets today ends up in the Intent with the same type and value. The only key written conditionally is CalcSelectedFood. Today, when calcSelectedFood is null, it is simply not touched on the Intent. Under the new code it is not in the temporary Bundle either, so putExtras leaves whatever the Intent already had, exactly as before.

Null text fields also keep their behaviour. The comment in the writer says null text fields are still written so the key exists with a null value. putCharSequence with a null value stores the key with null, just as putExtra did, so that comment stays true without change. The same holds for medications, which is a String and is now written with putString. readFromBundle reads it with getString, so the comment about it being read back with getString stays accurate. The one comment that names the old call is the one above labUsUnits, which says it is written as a boolean extra. I reword it to say it is written with putBoolean, keeping the remark that getBoolean defaults to false.

The photo needs care. The bitmap never goes into the extras. When lastPhoto is non-null, the writer calls UiHelper.savePng(lastPhoto, "LastEntryPhoto") and then always writes photo_timestamp. On the read side, only when isRecreate is true and photoTimestamp is non-zero, readFromBundle decodes LastEntryPhoto.png from PreferenceHelper.tempDir. That side effect belongs in the Bundle writer too, because the recreate path is exactly where the file is needed. savePng probably writes into that same temp directory, which is what the header comment implies. Moving the save into writeToBundle means both an Intent and a saved state get the file written, and writeToIntent still saves it once per call, as it does now. The comment about the bitmap going to a file instead of the extras still reads correctly for a Bundle, so I leave it.

I also have to mend comments that describe the pairing. The class header says writeToIntent stores each field and readFromBundle reads the same keys. After the change, the keys are stored by writeToBundle, and writeToIntent puts exactly that content into the extras. The lastPhoto field doc says it is never placed in the extras; I extend it to a written Bundle as well. The remark in readFromBundle that categorySel uses EXTRA_CATEGORY_SEL "in both methods" now names writeToBundle and readFromBundle. The readFromBundle Javadoc gains a sentence saying the Bundle may be Intent extras or one filled by writeToBundle.

Here is one example with a freshly constructed instance passed to writeToIntent. Today the Intent gets EXTRA_LOG_ENTRY_ID -1, EXTRA_LOG_ENTRY_TIME -1, Glucose "", extendedBolus "", EXTRA_CATEGORY_SEL -1, photo_timestamp 0 and EXTRA_TRIGLYCERIDES null. It gets no CalcSelectedFood key, and no PNG is saved because lastPhoto is null. Under the new code the temporary Bundle holds those same entries, putExtras copies them, and the Intent ends up identical. Reading it back gives entryTime -1, because the key is present, and extendedBolus "", because the key exists and the "0" default is not used.

Here is a second example for the saved-state case. Suppose entryTime is 1700000000000 and the Bundle handed to readFromBundle lacks EXTRA_LOG_ENTRY_TIME. The getLong call has no default, so entryTime comes back as 0. A missing extendedBolus comes back as "0", and every missing text field becomes null. Such a Bundle is easy to produce when the save path is hand-written. With writeToBundle filling outState, every key the reader asks for is written, so 1700000000000 round-trips unchanged. A null triglycerides value comes back null rather than by accident.

Types must line up exactly with the readers, since a Bundle lookup with the wrong getter returns the default. entryId, entryTime, photoTimestamp and flags are longs and are read with getLong, so they are written with putLong. The selections, sites, extendedBolusSel, categorySel and microalbuminTestType are ints read with getInt, so they use putInt. labUsUnits, isSensor and isEstimated use putBoolean. Every CharSequence field uses putCharSequence, calcSelectedFood uses putSerializable, and medications uses putString. These are the same types the Intent overloads chose, because overload resolution went by the declared field types.

Edge cases I check: a null lastPhoto with a non-zero photoTimestamp still writes the timestamp and saves nothing, as before. A Bundle passed in that already holds unrelated keys keeps them, because writeToBundle only puts its own keys. An Intent that already carries CalcSelectedFood from an earlier write keeps it when the current value is null, same as today. Calling writeToBundle on the same Bundle twice simply overwrites values.

Nothing that callers compile against changes. writeToIntent keeps its name and signature, all public fields stay, and readFromBundle is untouched apart from comments. The activity's manual outState.putCharSequence calls still compile and still match the keys. Switching that activity to the new method is a later step in its own file.

A test should pin down three things. First, for an instance with distinctive values in every field, writeToIntent's extras and writeToBundle's output hold the same key set and equal values. Second, readFromBundle on writeToBundle's output reproduces every field, including longs such as entryTime and flags and the booleans. Third, with calcSelectedFood null, no CalcSelectedFood key appears, and savePng is invoked only when lastPhoto is non-null.

@@ -1,7 +1,9 @@
 /*
- * Carries the state of one log entry edit form between screens as Intent extras, and reads it back
- * from a Bundle. writeToIntent stores each field under a fixed string key and readFromBundle reads
- * the same keys, so a key renamed in one method must be renamed in the other. Lookups are by key,
+ * Carries the state of one log entry edit form between screens as Intent extras or in a saved
+ * instance state Bundle, and reads it back from a Bundle. writeToBundle stores each field under a
+ * fixed string key and readFromBundle reads the same keys, so a key renamed in one method must be
+ * renamed in the other; writeToIntent puts exactly what writeToBundle writes into the extras, so
+ * an Intent and a saved state carry the same keys. Lookups are by key,
  * so the order of the calls does not matter. The photo bitmap is not put in the extras: it is
  * written out with UiHelper.savePng and only photoTimestamp travels, and readFromBundle decodes
  * LastEntryPhoto.png from PreferenceHelper.tempDir when asked to.
@@ -48,7 +50,8 @@
      */
     public Serializable calcSelectedFood = null;
     /**
-     * Never placed in the extras; it stays in memory or is rebuilt from a file when a bundle is
+     * Never placed in the extras or a written Bundle; it stays in memory or is rebuilt from a
+     * file when a bundle is
      * read with isRecreate set.
      */
     public Bitmap lastPhoto;
@@ -111,80 +114,96 @@
     public boolean isEstimated = false;
 
     /**
-     * Write all fields to an Intent; the photo is saved to a file instead.
+     * Write all fields to an Intent; the photo is saved to a file instead. The extras hold the
+     * same keys and values that writeToBundle produces.
      */
     public void writeToIntent(Intent dst) {
+        Bundle extras = new Bundle();
+        writeToBundle(extras);
+        dst.putExtras(extras);
+    }
+
+    /**
+     * Write all fields to a Bundle, for example an activity's saved instance state, under the keys
+     * readFromBundle reads; the photo is saved to a file instead.
+     */
+    public void writeToBundle(Bundle dst) {
         // Null text fields are still written, so the key exists with a null value.
-        dst.putExtra("EXTRA_LOG_ENTRY_ID", entryId);
-        dst.putExtra("EXTRA_LOG_ENTRY_TIME", entryTime);
-        dst.putExtra("Glucose", glucose);
-        dst.putExtra("Carbs", carbs);
-        dst.putExtra("Prots", proteins);
-        dst.putExtra("Fats", fats);
-        dst.putExtra("Cals", calories);
-        dst.putExtra("bolus", bolus);
-        dst.putExtra("extendedBolus", extendedBolus);
-        dst.putExtra("notes", notes);
-        dst.putExtra("extendedBolusSel", extendedBolusSel);
-        dst.putExtra("EXTRA_CATEGORY_SEL", categorySel);
+        dst.putLong("EXTRA_LOG_ENTRY_ID", entryId);
+        dst.putLong("EXTRA_LOG_ENTRY_TIME", entryTime);
+        dst.putCharSequence("Glucose", glucose);
+        dst.putCharSequence("Carbs", carbs);
+        dst.putCharSequence("Prots", proteins);
+        dst.putCharSequence("Fats", fats);
+        dst.putCharSequence("Cals", calories);
+        dst.putCharSequence("bolus", bolus);
+        dst.putCharSequence("extendedBolus", extendedBolus);
+        dst.putCharSequence("notes", notes);
+        dst.putInt("extendedBolusSel", extendedBolusSel);
+        dst.putInt("EXTRA_CATEGORY_SEL", categorySel);
         // Written only when set; readFromBundle then gets null for the missing key.
         if (calcSelectedFood != null)
-            dst.putExtra("CalcSelectedFood", calcSelectedFood);
+            dst.putSerializable("CalcSelectedFood", calcSelectedFood);
         // The bitmap goes to a file named LastEntryPhoto instead of the extras; photoTimestamp is
         // written whether or not a photo exists.
         if (lastPhoto != null)
             UiHelper.savePng(lastPhoto, "LastEntryPhoto");
-        dst.putExtra("photo_timestamp", photoTimestamp);
-        dst.putExtra("SelectedItemPos", selectedItemPos);
+        dst.putLong("photo_timestamp", photoTimestamp);
+        dst.putInt("SelectedItemPos", selectedItemPos);
         // medications is a String, unlike the other text fields, and is read back with getString.
-        dst.putExtra("EXTRA_MEDICATIONS", medications);
-        dst.putExtra("EXTRA_BASAL", basal);
-        dst.putExtra("EXTRA_WEIGHT", weight);
-        dst.putExtra("EXTRA_KETONES", ketones);
-        dst.putExtra("EXTRA_BLOOD_PRESSURE_SYSTOLIC", bloodPressureSystolic);
-        dst.putExtra("EXTRA_BLOOD_PRESSURE_DIASTOLIC", bloodPressureDiastolic);
-        dst.putExtra("EXTRA_BLOOD_PRESSURE_PULSE", bloodPressurePulse);
-        dst.putExtra("SelectedExercisePos", selectedExercisePos);
-        dst.putExtra("EXTRA_EXERCISE_COMMENT", exerciseComment);
-        dst.putExtra("EXTRA_EXERCISE_DURATION", exerciseDuration);
-        dst.putExtra("EXTRA_HBA1C", hba1c);
-        dst.putExtra("EXTRA_CHOLESTEROL", cholesterol);
-        dst.putExtra("EXTRA_CHOLESTEROL_LDL", cholesterolLdl);
-        dst.putExtra("EXTRA_CHOLESTEROL_HDL", cholesterolHdl);
-        dst.putExtra("EXTRA_TRIGLYCERIDES", triglycerides);
-        dst.putExtra("SelectedAutoRemindersPos", selectedAutoRemindersPos);
-        dst.putExtra("EXTRA_SELECTED_BOLUS_INSULIN", selectedBolusInsulin);
-        dst.putExtra("EXTRA_SELECTED_BASAL_INSULIN", selectedBasalInsulin);
-        // Written as a boolean extra; readFromBundle uses getBoolean, which defaults to false.
-        dst.putExtra("EXTRA_LABORATORY_US_UNITS", labUsUnits);
-        dst.putExtra("EXTRA_MICROALBUMIN_TEST_TYPE", microalbuminTestType);
-        dst.putExtra("EXTRA_MICROALBUMIN", microalbumin);
-        dst.putExtra("EXTRA_CREATININE_CLEARANCE", creatinineClearance);
-        dst.putExtra("EXTRA_eGFR", egfr);
-        dst.putExtra("EXTRA_CYSTATIN_C", cystatinC);
-        dst.putExtra("EXTRA_ALBUMIN", albumin);
-        dst.putExtra("EXTRA_CREATININE", creatinine);
-        dst.putExtra("EXTRA_CALCIUM", calcium);
-        dst.putExtra("EXTRA_TOTAL_PROTEIN", totalProtein);
-        dst.putExtra("EXTRA_SODIUM", sodium);
-        dst.putExtra("EXTRA_POTASSIUM", potassium);
-        dst.putExtra("EXTRA_BICARBONATE", bicarbonate);
-        dst.putExtra("EXTRA_CHLORIDE", chloride);
-        dst.putExtra("EXTRA_ALP", alp);
-        dst.putExtra("EXTRA_ALT", alt);
-        dst.putExtra("EXTRA_AST", ast);
-        dst.putExtra("EXTRA_BILIRUBIN", bilirubin);
-        dst.putExtra("EXTRA_BUN", bun);
-        dst.putExtra("EXTRA_BOLUS_INJECTION_SITE", bolusInjectionSite);
-        dst.putExtra("EXTRA_BASAL_INJECTION_SITE", basalInjectionSite);
-        dst.putExtra("EXTRA_FINGER_TEST_SITE", fingerTestSite);
-        dst.putExtra("EXTRA_FLAGS", flags);
-        dst.putExtra("EXTRA_IS_SENSOR", isSensor);
-        dst.putExtra("EXTRA_IS_ESTIMATED", isEstimated);
+        dst.putString("EXTRA_MEDICATIONS", medications);
+        dst.putCharSequence("EXTRA_BASAL", basal);
+        dst.putCharSequence("EXTRA_WEIGHT", weight);
+        dst.putCharSequence("EXTRA_KETONES", ketones);
+        dst.putCharSequence("EXTRA_BLOOD_PRESSURE_SYSTOLIC",
+                bloodPressureSystolic);
+        dst.putCharSequence("EXTRA_BLOOD_PRESSURE_DIASTOLIC",
+                bloodPressureDiastolic);
+        dst.putCharSequence("EXTRA_BLOOD_PRESSURE_PULSE",
+                bloodPressurePulse);
+        dst.putInt("SelectedExercisePos", selectedExercisePos);
+        dst.putCharSequence("EXTRA_EXERCISE_COMMENT", exerciseComment);
+        dst.putCharSequence("EXTRA_EXERCISE_DURATION", exerciseDuration);
+        dst.putCharSequence("EXTRA_HBA1C", hba1c);
+        dst.putCharSequence("EXTRA_CHOLESTEROL", cholesterol);
+        dst.putCharSequence("EXTRA_CHOLESTEROL_LDL", cholesterolLdl);
+        dst.putCharSequence("EXTRA_CHOLESTEROL_HDL", cholesterolHdl);
+        dst.putCharSequence("EXTRA_TRIGLYCERIDES", triglycerides);
+        dst.putInt("SelectedAutoRemindersPos", selectedAutoRemindersPos);
+        dst.putInt("EXTRA_SELECTED_BOLUS_INSULIN", selectedBolusInsulin);
+        dst.putInt("EXTRA_SELECTED_BASAL_INSULIN", selectedBasalInsulin);
+        // Written with putBoolean; readFromBundle uses getBoolean, which defaults to false.
+        dst.putBoolean("EXTRA_LABORATORY_US_UNITS", labUsUnits);
+        dst.putInt("EXTRA_MICROALBUMIN_TEST_TYPE", microalbuminTestType);
+        dst.putCharSequence("EXTRA_MICROALBUMIN", microalbumin);
+        dst.putCharSequence("EXTRA_CREATININE_CLEARANCE",
+                creatinineClearance);
+        dst.putCharSequence("EXTRA_eGFR", egfr);
+        dst.putCharSequence("EXTRA_CYSTATIN_C", cystatinC);
+        dst.putCharSequence("EXTRA_ALBUMIN", albumin);
+        dst.putCharSequence("EXTRA_CREATININE", creatinine);
+        dst.putCharSequence("EXTRA_CALCIUM", calcium);
+        dst.putCharSequence("EXTRA_TOTAL_PROTEIN", totalProtein);
+        dst.putCharSequence("EXTRA_SODIUM", sodium);
+        dst.putCharSequence("EXTRA_POTASSIUM", potassium);
+        dst.putCharSequence("EXTRA_BICARBONATE", bicarbonate);
+        dst.putCharSequence("EXTRA_CHLORIDE", chloride);
+        dst.putCharSequence("EXTRA_ALP", alp);
+        dst.putCharSequence("EXTRA_ALT", alt);
+        dst.putCharSequence("EXTRA_AST", ast);
+        dst.putCharSequence("EXTRA_BILIRUBIN", bilirubin);
+        dst.putCharSequence("EXTRA_BUN", bun);
+        dst.putInt("EXTRA_BOLUS_INJECTION_SITE", bolusInjectionSite);
+        dst.putInt("EXTRA_BASAL_INJECTION_SITE", basalInjectionSite);
+        dst.putInt("EXTRA_FINGER_TEST_SITE", fingerTestSite);
+        dst.putLong("EXTRA_FLAGS", flags);
+        dst.putBoolean("EXTRA_IS_SENSOR", isSensor);
+        dst.putBoolean("EXTRA_IS_ESTIMATED", isEstimated);
     }
 
     /**
-     * Read all fields from a Bundle; the photo is loaded from its file if requested.
+     * Read all fields from a Bundle; the photo is loaded from its file if requested. The Bundle
+     * may be Intent extras or one filled by writeToBundle.
      */
     public void readFromBundle(Bundle src, boolean isRecreate) {
         // A null bundle leaves every field as it was.
@@ -210,8 +229,8 @@
         calcSelectedFood = src.getSerializable("CalcSelectedFood");
         extendedBolusSel = src
                 .getInt("extendedBolusSel", -1);
-        // categorySel uses EXTRA_CATEGORY_SEL in both methods; a mismatched key would silently
-        // give -1.
+        // categorySel uses EXTRA_CATEGORY_SEL in writeToBundle and readFromBundle; a mismatched
+        // key would silently give -1.
         categorySel = src.getInt("EXTRA_CATEGORY_SEL",
                 -1);
         // Read before the photo check below, which depends on it.
